ChoosePoolActivity spells out the same steps twice in two places. Each pool layout gets its own hand-written click listener that differs only in the pool number it sends. The success and failure callbacks both show a toast, reopen MainActivity with the incoming extras and finish, and differ only in their message. Any change to how this screen hands back to MainActivity has to be made twice and can drift. Fold each pair into one shared path. The pool numbers, the toast texts and the order of toast, start and finish must stay exactly as they are.

Today onCreate attaches two anonymous View.OnClickListener instances. The one on clBig calls poolPresenter.changePool(0) and the one on clSmall calls poolPresenter.changePool(1). Apart from the layout and the literal, the two blocks are identical. Apart from the file header, the only thing that says 0 means the big pool is a comment inside the first listener. Nothing near the second listener says what 1 means.

The two MiningCallback methods have the same shape. onPoolChangeFailed and onPoolChanged each build a short toast, start MainActivity with putExtras(getIntent()) and call finish(). Only the toast text differs. The comment explaining why the extras are copied, that flags such as pool_revenue must reach MainActivity's onCreate, sits only in the failure branch. Someone who changes the success branch could easily miss it.

I plan three small pieces. First, two private constants name the pool indices: big is 0 and small is 1. Second, a private helper takes a LinearLayout and a pool index and installs the listener that calls changePool with that index. onCreate then binds clBig and clSmall in two lines, and the comment about swapping numbers moves above those two calls, where it speaks of the constants. Third, a private helper takes the toast message, shows it, starts MainActivity with the copied extras and finishes. Both callbacks become one-line calls to it, and the extras comment moves with the code it explains. The helpers go at the end of the class, after onBackPressed, so the callbacks and lifecycle code stay at the top.

I considered a single listener shared by both layouts that switches on v.getId() against R.id.clBigPool and R.id.clSmallPool. It would remove the second anonymous class, but it puts a view-id-to-pool mapping inside the handler, and an unknown id would need a default branch that does nothing sensible. Passing the index into a small binding method keeps the mapping where the views are bound and needs no fallback. A lambda would be shorter, but the file uses anonymous classes everywhere and I don't know the project's source level. I keep the anonymous class and declare the parameter final so it can be captured even on older Java.

For the callbacks I could have one call the other, but that would couple the failure toast to the success path. A helper that takes the message keeps both texts visible at their call sites and unchanged character for character, including the existing spelling "occured". That string is user-facing and not mine to change in a refactor.

Behaviour has to stay the same. Tapping clBig still reaches changePool(0), since BIG_POOL is 0, and tapping clSmall still reaches changePool(1). After a failure, the user still sees "An error occured, please try again", then MainActivity starts with every extra of the incoming intent, then the activity finishes, in that order. Success shows "You've successfully joined this pool!" through the same sequence. The toast still uses this activity as context and Toast.LENGTH_SHORT. setView still runs right after ButterKnife.bind and before any listener is attached, so no tap can reach the presenter before the view is set. onBackPressed is untouched and still swallows the back button.

Callers only start this activity with a plain Intent from MiningPoolActivity and StartActivity. No public or protected member changes, so they are unaffected. The new members are private, so nothing outside can come to depend on them. The layout ids and the R.layout.activity_choose_pool content view stay as they are.

A test should check that clicking each layout sends the expected index to the presenter: 0 for clBigPool and 1 for clSmallPool. This is the mapping most likely to be broken by an accidental swap. It should also check that each callback launches MainActivity carrying the original extras, for example a pool_revenue boolean set to true on the starting intent, and that the activity is finishing afterwards. Checking the toast text for each callback guards against the two messages being mixed up when they now go through one method.

@@ -21,6 +21,9 @@
 
 public class ChoosePoolActivity extends BaseActivity implements MiningCallback{
 
+    private static final int BIG_POOL = 0;
+    private static final int SMALL_POOL = 1;
+
     private final PoolChangePresenter poolPresenter = new PoolChangePresenter();
 
     @BindView(R.id.clSmallPool)LinearLayout clSmall;
@@ -34,40 +37,21 @@
         ButterKnife.bind(this);
         poolPresenter.setView(this);
 
-        clBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clBig sends 0 and clSmall sends 1, so swapping these numbers swaps which pool
-                // the presenter joins.
-                poolPresenter.changePool(0);
-            }
-        });
-
-        clSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                poolPresenter.changePool(1);
-            }
-        });
+        // clBig sends BIG_POOL (0) and clSmall sends SMALL_POOL (1), so swapping these constants
+        // swaps which pool the presenter joins.
+        bindPoolChoice(clBig, BIG_POOL);
+        bindPoolChoice(clSmall, SMALL_POOL);
 
     }
 
     @Override
     public void onPoolChangeFailed() {
-        Toast.makeText(this, "An error occured, please try again", Toast.LENGTH_SHORT).show();
-
-        // putExtras copies every extra of the incoming intent, so boolean flags that MainActivity
-        // reads in onCreate, such as pool_revenue, pass through this screen if they were set.
-        startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
-        finish();
+        returnToMain("An error occured, please try again");
     }
 
     @Override
     public void onPoolChanged() {
-        Toast.makeText(this, "You've successfully joined this pool!", Toast.LENGTH_SHORT).show();
-
-        startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
-        finish();
+        returnToMain("You've successfully joined this pool!");
     }
 
     /**
@@ -77,4 +61,25 @@
     public void onBackPressed() {
 
     }
+
+    private void bindPoolChoice(LinearLayout poolLayout, final int pool) {
+        poolLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                poolPresenter.changePool(pool);
+            }
+        });
+    }
+
+    /**
+     * Shows the given message, reopens MainActivity with this activity's extras and finishes.
+     */
+    private void returnToMain(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // putExtras copies every extra of the incoming intent, so boolean flags that MainActivity
+        // reads in onCreate, such as pool_revenue, pass through this screen if they were set.
+        startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
+        finish();
+    }
 }
